Every test waits in its teardown until no request thread is alive, and that check is re-run on each poll. Each run asks the JVM for the stack trace of every live thread, only to look at the thread objects, which makes teardown slower than it needs to be across the whole suite. The wait should behave as before, but each check should be cheap.

In stopServer the condition passed to TestServer.waitFor is Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread instanceof HttpRequestController.RequestThread). Only the keys of that map are used. The values, a StackTraceElement array for every live thread, are built and then thrown away. Collecting them means bringing every thread to a safepoint and walking its stack. waitFor probably evaluates the condition repeatedly until it holds, and every test class derives from this base, so that cost is paid on every poll of every teardown. In a Robolectric run there are many threads: the main looper, the test server's threads, finalizers and whatever request threads are still winding down.

ThreadGroup.enumerate(Thread[], true) on the root group gives the same set of live threads with no stack walking. I move the scan into a private static helper, requestThreadAlive, at the end of the class. It climbs from the current thread's group to the root through getParent, sizes an array from activeCount, enumerates recursively, and checks each entry with the same instanceof HttpRequestController.RequestThread test. stopServer then waits on !requestThreadAlive(). I keep the check on the thread class rather than tracking request threads in some registry, because the comment insists that it covers request threads from any test, and only a scan of live threads gives that.

The subtle part is that activeCount is only an estimate, and enumerate silently drops threads that do not fit. If a request thread started between the count and the enumeration, a too-small array could miss it and let the server stop early. So the helper grows the array, doubling it, for as long as enumerate fills it completely. A return value below the length means every thread fit. It also starts with eight spare slots so the usual case needs one pass. Entries past the returned count are never read. A thread that ends while the scan runs may still be listed. The old snapshot could include such a thread too, and the next poll settles it either way, so the answer is the same as before.

For example, with twenty live threads and no request thread, the present code builds a twenty-entry map plus twenty stack-trace arrays and returns true from noneMatch. The new code fills twenty of twenty-eight slots, finds no RequestThread, and requestThreadAlive returns false, so the wait ends at the same point. With one RequestThread still running, both versions keep the wait going until it finishes. The message "running requests" and the call to TestServer.stop() stay as they are.

The comment above the wait still holds about scanning every live thread. I extend it to say why the threads are listed without their stacks. A test worth keeping in mind: start a RequestThread that blocks briefly, end a test, and check that stopServer returns only after that thread is gone.

@@ -59,9 +59,9 @@
 	@After
 	public void stopServer() throws Exception {
 		// The check scans every live thread, so it holds only once each request thread has ended,
-		// whichever test started it.
-		TestServer.waitFor("running requests", () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(thread -> thread instanceof HttpRequestController.RequestThread));
+		// whichever test started it. It runs on every poll, so it lists the threads without taking
+		// their stack traces.
+		TestServer.waitFor("running requests", () -> !requestThreadAlive());
 		TestServer.stop();
 	}
 
@@ -89,4 +89,25 @@
 	protected static android.content.Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
+
+	/** Whether any HttpRequestController.RequestThread is alive, found by listing the thread groups. */
+	private static boolean requestThreadAlive() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// activeCount is only an estimate and enumerate drops threads that do not fit, so the array
+		// is grown until it is not filled completely; only then has every thread been listed.
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		for (int i = 0; i < count; i++) {
+			if (threads[i] instanceof HttpRequestController.RequestThread) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
